The three numbered accessors that cast their result each call the abstract factory directly, while their comments say they return the same object as an alias (imageDao(), sectionDao(), scanDao()). That pairing exists in two places that can drift apart. Each cast accessor should be defined by the alias it mirrors, with no change in results.

Today getDao4 returns (FolderDao2) photoNoteDao(), getDao6 returns (Listener) sectionsDao() and getDao5 returns (FolderDao) photoPasswordDao(). Their comments describe them as the same object as imageDao(), sectionDao() and scanDao(). Those aliases forward to the same abstract factories. So the mapping from accessor to DAO is written out twice: once in the alias and once in the cast accessor. The comments are the only thing that ties the two together. If someone later re-points an alias, or renames a factory in one spot, the "same object" promise silently breaks.

The smallest fix is to have each cast accessor call its alias and apply the cast to that result. The relationship then holds by construction, and the comments no longer need to restate which factory sits underneath. They only need to say what is narrowed and that the cast can throw. I could go the other way and point the aliases at the numbered getters. That fails because the types differ: the aliases return the wider DAO types, and the getters return the narrowed ones. I also considered a shared generic cast helper. But the plain cast's ClassCastException text should stay as it is, and a helper would add indirection for three one-line methods. getDao7 needs no cast and is left alone.

Results stay identical as long as a subclass does not override the aliases. The generated implementation probably only implements the abstract factories, and that is worth confirming. Callers that use database.fileDao(), getDao12(), getDao14() and the rest are untouched. A test should pin that getDao4() is the same instance as imageDao(), getDao5() the same as scanDao(), and getDao6() the same as sectionDao(). It should also pin that a sectionsDao() result that does not implement Listener still makes getDao6() throw ClassCastException.

For example, if photoNoteDao() returns an object X that implements both PhotoNoteDao and FolderDao2, getDao4() returns X today and still returns X, now reached through imageDao(). If photoPasswordDao() returns an object that is not a FolderDao, getDao5() throws ClassCastException both before and after.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Same object as imageDao(), cast to FolderDao2.
+     * Narrows imageDao() to FolderDao2; throws ClassCastException if that DAO is not a FolderDao2.
      */
     public FolderDao2 getDao4() {
-        return (FolderDao2) photoNoteDao();
+        return (FolderDao2) imageDao();
     }
 
     public DiscountCardDao getDao9() {
@@ -74,11 +74,10 @@
     }
 
     /**
-     * The sectionsDao() result must also implement Listener, or this cast throws; sectionDao()
-     * returns the same object typed as SectionsDao.
+     * Narrows sectionDao() to Listener; the DAO must also implement Listener, or this cast throws.
      */
     public Listener getDao6() {
-        return (Listener) sectionsDao();
+        return (Listener) sectionDao();
     }
 
     public FieldsDao getDao14() {
@@ -114,11 +113,10 @@
     }
 
     /**
-     * Same object as scanDao(), cast to FolderDao; a photoPasswordDao() result that is not a
-     * FolderDao throws ClassCastException here.
+     * Narrows scanDao() to FolderDao; a DAO that is not a FolderDao throws ClassCastException here.
      */
     public FolderDao getDao5() {
-        return (FolderDao) photoPasswordDao();
+        return (FolderDao) scanDao();
     }
 
     /**
